When the folder scanner decides that several subfolders belong together as one release and loads them as a single group, it stops there. Any folders lying below those grouped subfolders are never visited, so music kept in something like a bonus or artwork-with-extras folder under a disc folder is silently missed. Callers should be able to ask the scanner to keep going below grouped subfolders and load whatever it finds there in the usual way. The present behaviour must remain the default, so existing callers see no difference unless they opt in.

The scanner walks a folder tree recursively. `scanSingleDir` first submits the folder's own audio files as one group, then lists the subfolders. With exactly one subfolder it just recurses through `scanSubDirs`. With several, it asks `LoadFolderHelper.isConsiderAsOneGroup` whether they form one release. If not, each subfolder is scanned on its own. If they do, `submitToLoadFolderWorker` builds a set of `FolderWithFiles` from the subfolders that have audio files and submits that set as one unit. After that the branch ends.

The gap is spelled out in the file's own comment: when subfolders are grouped they are not scanned recursively, so folders below them are never visited. `submitToLoadFolderWorker` only calls `FileFilters.getAudioFilesInFolder` on each subfolder. It never calls `getFoldersInFolder`, so anything one or more levels further down is dropped without a word in the log. A multi-disc release where one disc folder holds a further subfolder of tracks is the obvious case that loses music.

I want this to be opt-in rather than a change of behaviour. The grouping logic is presumably tuned so that the group covers the release. Visiting deeper folders means more load workers and possibly more albums showing up, and some users may rely on today's result. So the new behaviour sits behind a boolean held by the scanner. The only construction today is `new LoadFolderFindMusicFiles(this)` in `SongLoader`, followed by `scanFolder(path)`. I keep that one-argument constructor and have it delegate with `false`. A second constructor takes the flag, and a small getter exposes it. Wiring the flag to a user preference is left to the caller. This class has no access to settings and should not reach for them.

I considered simply not grouping, and falling back to `scanSubDirs`, when any grouped subfolder has children of its own. That would change which folders end up in a release, which is the grouping helper's decision and not the traversal's. It would also break up releases that happen to carry a stray subfolder. Keeping the group exactly as it is and only adding a pass below it leaves the grouping result untouched.

I also considered having `submitToLoadFolderWorker` return the folders it actually put in the group, so that only those get a second look. But a subfolder that was left out for having no audio files is exactly the kind of container that may hold audio further down. So the deeper pass goes over every subfolder in `songDirsWithinDir` except recycle-bin ones. It does not scan the grouped subfolder itself again, because that would submit its files a second time. For each one it fetches `getFoldersInFolder` and hands that list to `scanSubDirs`. Each child then goes through the normal path: the recycle-bin check in `scanSubDirs` and then `scanSingleDir`. The child's own files become their own group, and its subfolders get the same single, group or separate treatment as anywhere else. That includes another deeper pass if they are grouped and the flag is on.

Ordering matters a little. The deeper pass runs only after `submitToLoadFolderWorker` has returned, so the release group is submitted first and its future sits in `submitted` ahead of those for deeper folders. All futures still collect in the same `submitted` list that `scanFolder` returns, so the caller gets them without any change on its side.

Stopping must work the same as elsewhere. The grouped branch already checks `SongKong.isStopTask()` and `songLoader.stopTask` before submitting. The new helper checks both again for every subfolder and calls `SongKong.checkIn()`, just as `scanSubDirs` does for siblings. A stop request therefore leaves the remaining subfolders and their subtrees unscanned, and `scanSingleDir` repeats its own checks when it recurses.

Recycle-bin folders are skipped in the helper without another warning. `submitToLoadFolderWorker` has already logged "Ignoring ... because looks like a recyclebin folder" for the same folder a moment earlier, so a second line would only be noise. Folders deeper down that match are caught and logged by `scanSubDirs` as usual. I do add one diagnostic line per grouped subfolder, in the same `scanSingleDir:...:songDirsCount:` style that `scanSingleDir` already uses, so the deeper pass can be followed in the log. When a subfolder has no children, the helper skips the call into `scanSubDirs`.

Here is an example. Suppose a root folder Album has subfolders CD1 and CD2, both with tracks, and CD1 also contains Bonus with tracks. Suppose also that the grouping helper treats CD1 and CD2 as one group. Today, Album's own files are checked (there are none), the set {CD1, CD2} is submitted, and Bonus is never listed. `submitted` ends with one future. With the flag set, the same group is submitted first. Then `getFoldersInFolder(CD1)` yields [Bonus], `scanSubDirs` sends it to `scanSingleDir`, and Bonus's tracks are submitted as their own group. `getFoldersInFolder(CD2)` yields nothing. `submitted` now holds two futures, the group first and Bonus second.

A second example: Box holds Disc1, Disc2 and $RECYCLE.BIN, assuming the recycle-bin matcher recognises that last name. With grouping and the flag on, the group is built from Disc1 and Disc2 as before. The helper skips $RECYCLE.BIN entirely, so nothing beneath it is visited, which matches how it is treated everywhere else. With the flag off, the result is exactly today's: one grouped future.

The comments need mending. The comment in the grouped branch says folders below grouped subfolders are never visited. That is only true now when the flag is off, so I reword it to say when they are visited and that this happens after the group is submitted. The javadoc of `scanSingleDir` gets a sentence on the same point. The comment on `scanFolder` about a RuntimeException ending the whole traversal stays true, because the deeper pass runs inside the same recursion and any exception still propagates to that catch.

Recursion depth grows when the flag is on, since grouped levels no longer cut the walk short. It still follows folder depth exactly as the ungrouped path does, so it adds no new class of risk. It only removes a shortcut some trees used to get.

A test should pin down several things. With the one-argument constructor, a tree whose subfolders are grouped yields only the group's future and never lists folders below them. With the flag set, the group's future comes first in the returned list and each deeper folder with audio adds its own future after it. A subfolder that was excluded from the group for having no audio files still has its children scanned when the flag is set. A recycle-bin subfolder is neither grouped nor descended into. Setting the stop flag on the loader after the group is submitted prevents any deeper futures from being added.

@@ -23,9 +23,31 @@
 
     private SongLoader songLoader;
 
+    /**
+     * When true, folders lying below sub folders that were loaded together as one group are still
+     * scanned. Off by default, in which case such folders are never visited.
+     */
+    private boolean scanBelowGroupedFolders;
+
     public LoadFolderFindMusicFiles(SongLoader songLoader)
     {
+        this(songLoader, false);
+    }
+
+    /**
+     * @param songLoader
+     * @param scanBelowGroupedFolders if true the sub folders of folders that are loaded together as one
+     *                                group are scanned as well, otherwise they are ignored
+     */
+    public LoadFolderFindMusicFiles(SongLoader songLoader, boolean scanBelowGroupedFolders)
+    {
         this.songLoader = songLoader;
+        this.scanBelowGroupedFolders = scanBelowGroupedFolders;
+    }
+
+    public boolean isScanBelowGroupedFolders()
+    {
+        return scanBelowGroupedFolders;
     }
 
     /**
@@ -84,6 +106,9 @@
      * <p/>
      * If there are several we then test to see whether they form a group that forms a release otherwise we
      * treat the sub folders as potentially other albums
+     * <p/>
+     * If they are loaded as one group, the folders below the grouped sub folders are only scanned when
+     * scanBelowGroupedFolders is set, and then only after the group has been submitted.
      *
      * @param dir
      */
@@ -124,8 +149,8 @@
             {
                 //Decide whether the sub folders should be loaded together as one group
                 boolean isConsiderAsOneGroup = LoadFolderHelper.isConsiderAsOneGroup(songDirsWithinDir);
-                // When subfolders are grouped they are not scanned recursively, so folders below
-                // them are never visited.
+                // When subfolders are grouped they are not scanned recursively. Folders below them
+                // are only visited if scanBelowGroupedFolders is set, after the group is submitted.
                 if (!isConsiderAsOneGroup)
                 {
                     scanSubDirs(songDirsWithinDir);
@@ -140,6 +165,11 @@
                     SongKong.checkIn();
 
                     submitToLoadFolderWorker(dir, songDirsWithinDir);
+
+                    if (scanBelowGroupedFolders)
+                    {
+                        scanBelowGroupedSubDirs(songDirsWithinDir);
+                    }
                 }
             }
         }
@@ -179,4 +209,40 @@
         MainWindow.userInfoLogger.warning(">>LoadFolderMulti:" + dir.toString());
         submitted.add(LoadFolderWorker.getCompletionService().submit(songLoader.loadWorker(foldersWithFiles)));
     }
+
+    /**
+     * Scans the folders lying below sub folders that have just been loaded together as one group.
+     * <p/>
+     * The grouped sub folders themselves are not scanned again, since their own audio files already
+     * form part of the group, but each of their sub folders is scanned as a folder in its own right.
+     * Sub folders that were left out of the group for having no audio files are descended into too.
+     *
+     * @param songDirsWithinDir
+     */
+    private void scanBelowGroupedSubDirs(List<Path> songDirsWithinDir)
+    {
+        for (Path songDir : songDirsWithinDir)
+        {
+            // A stop request leaves the remaining grouped folders and their subtrees unscanned.
+            if ((SongKong.isStopTask()) || (songLoader.stopTask))
+            {
+                return;
+            }
+
+            SongKong.checkIn();
+
+            // Already reported as ignored when the group was built, so skip it quietly here.
+            if (RecycleBinFolderNames.isMatch(songDir.toFile().getName()))
+            {
+                continue;
+            }
+
+            List<Path> subDirs = FileFilters.getFoldersInFolder(songDir);
+            MainWindow.logger.warning("scanSingleDir:BelowGroup:" + songDir.toFile().getPath() + ":songDirsCount:" + subDirs.size());
+            if (subDirs.size() > 0)
+            {
+                scanSubDirs(subDirs);
+            }
+        }
+    }
 }
